GDAL setup in gdalFunc is meant to be fail-safe, but two cases slip through. If the native library loads but does not match the Java bindings, the resulting linkage error is not caught. The class then fails to initialise, and every later use of it throws instead of reporting that GDAL is unavailable. And if setup fails partway, for example during driver registration, isAvailable still answers true, so callers go on to use GDAL without registered drivers. isAvailable should answer true only when GDAL is really ready, and a setup failure of either kind should leave the class loadable.

The static initializer logs the environment, asks gdalJNI.isAvailable() whether the native library loaded, and if so sets a series of process-wide config options and finishes with gdal.AllRegister(). It is wrapped in try/catch (Exception e). The header comment promises that any failure is logged and the class still loads. isAvailable then simply returns gdalJNI.isAvailable().

There are two gaps. The first is that the catch clause only covers Exception. A native library that is present but built for a different GDAL version typically fails at the first call into a missing symbol. Here that is the first gdal.SetConfigOption, and it fails with UnsatisfiedLinkError, which is a LinkageError and not an Exception. It escapes the static block. The JVM passes it on unwrapped, since only exceptions that are not Errors get wrapped in ExceptionInInitializerError, and the class is marked as failed, so every later reference throws NoClassDefFoundError. Many modules guard their GDAL work with `if (!gdalFunc.isAvailable())`. That guard is exactly what triggers class initialisation, so under the present code the guard itself throws rather than returning false.

The second gap is that isAvailable ignores whether the setup finished. Suppose AllRegister or one of the option calls throws a RuntimeException. The catch logs it, the class loads, and isAvailable still returns true because the native library did load. Callers then open datasets with no drivers registered, or without the options the rest of the code relies on. The result is confusing failures far from the real cause.

The fix is to record success explicitly. A static boolean `initialized` is set to true as the last statement of the else branch, right after gdal.AllRegister(). isAvailable returns `initialized && gdalJNI.isAvailable()`. The catch widens to `Exception | LinkageError`. That covers UnsatisfiedLinkError and its relatives without swallowing unrelated errors such as OutOfMemoryError. I considered catching Throwable, but hiding a VM-level error inside a class initializer is worse than failing loudly. I also considered probing the native library with a harmless call inside isAvailable, but the initializer already makes exactly those calls, so remembering its outcome is simpler and costs nothing per call.

Field ordering matters here. Static field initializers and static blocks run in textual order. A field written as `private static boolean initialized = false;` after the static block would reset the flag after the block had set it. I declare it before the static block and without an initializer, and I leave a comment saying why. Visibility across threads is covered by class-initialisation semantics: every thread that calls isAvailable has gone through initialisation first, so volatile is not needed.

Four examples. Native library missing: today the error is logged and isAvailable returns false, and with the change the same log appears and `false && ...` still gives false, so nothing changes. Native library present but AllRegister throws: today isAvailable returns true after logging, and with the change `initialized` is still false, so it returns false. Native library present but mismatched, so SetConfigOption throws UnsatisfiedLinkError: today the first `gdalFunc.isAvailable()` throws UnsatisfiedLinkError, and with the change the error is logged with the existing message and isAvailable returns false. In the normal case every call succeeds, `initialized` becomes true, and isAvailable returns true as before.

setThreadLocalConfigOption stays as it is. Some callers invoke it unconditionally, and adding a silent skip there would change what they get today. Its comment about thread-local values taking precedence over the globals set in the static initializer is still accurate. I do update the header comment, which should now say that linkage errors are caught as well and that isAvailable means the native library loaded and the setup completed. I also add a short doc comment on isAvailable. The existing comment about the missing-library branch remains true.

A test should pin down the normal path, where isAvailable is true with a working native library. Forcing the failure paths needs a class loader or environment without matching natives. With such a setup the test should check that referencing gdalFunc does not throw and that isAvailable returns false.

@@ -1,9 +1,10 @@
 /*
  * Sets up GDAL once, in a static initializer that runs when the class is first used. It logs the
  * library-related environment variables and, if the JNI native library is present, sets
- * process-wide config options and registers all drivers. Any exception there is logged rather than
- * rethrown, so the class still loads, and isAvailable reports whether the native library can be
- * used.
+ * process-wide config options and registers all drivers. Any exception there, and any linkage
+ * error raised by a native library that is present but does not match the bindings, is logged
+ * rather than rethrown, so the class still loads. isAvailable reports whether the native library
+ * loaded and this setup ran to the end, i.e. whether GDAL is really ready for use.
  */
 package com.garralin.adf.gis.basic;
 
@@ -14,6 +15,10 @@
 
 public class gdalFunc {
     private static Logger logger = LoggerFactory.getLogger(gdalFunc.class);
+    // Set only when the static initializer has set every option and registered the drivers.
+    // Declared before the static block and without an initializer, so that no field initializer
+    // runs after the block and resets it.
+    private static boolean initialized;
     static {
         try {
             logger.info(
@@ -48,13 +53,20 @@
                 // OGR_SKIP is read while drivers are being registered, so it has to be set before
                 // AllRegister.
                 gdal.AllRegister();
+                initialized = true;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // UnsatisfiedLinkError (a mismatched native library) is a LinkageError, not an
+            // Exception; letting it escape would make the class fail to initialise for good.
             logger.error("初始化gdal环境异常，请检查环境变量", e);
         }
     }
+    /**
+     * Whether GDAL can be used: the native library loaded and the static setup (config options
+     * and driver registration) completed without error.
+     */
     public static boolean isAvailable(){
-        return gdalJNI.isAvailable();
+        return initialized && gdalJNI.isAvailable();
     }
 
     /** 设置当前线程的GDAL配置项 */
